Shader sources can only pull in includes written as #moj_import <namespace:file>, which always resolve under shaders/include. The quoted form, #moj_import "path", which names a file relative to the importing shader, is not recognised: the directive is left in the source and the shader fails to compile. Quoted imports should resolve beside the importing file, with . and .. allowed, and each file should still be included only once.

At present the IMPORT pattern only matches a #moj_import line whose argument sits in angle brackets. Each match is parsed with Identifier.tryParse and mapped to shaders/include/<path> in the same namespace. A line like #moj_import "common/sdf.glsl" does not match at all, so appendTail copies it into the output unchanged. The GLSL compiler then probably rejects the unknown directive. This means our own shaders cannot share helper files that live next to them, and any game shader that uses relative imports cannot be served.

I want to keep the single regex and add an alternative to it. The new pattern, (?:<([^>]+)>|"([^"]+)"), puts the angle form in group 1 and the quoted form in group 2. The angle branch stays exactly as it is, including its error text. The quoted branch goes through a small relative helper. That helper takes the directory of the importing file, the part of its path up to and including the last '/', and walks the quoted path one segment at a time. Empty segments and "." are skipped, ".." drops the last directory, and any other segment is appended. I could use a Deque for this, but plain String slicing with lastIndexOf is enough, keeps the code short and needs no new imports. I build the result with Identifier.tryParse rather than fromNamespaceAndPath so that a path with illegal characters gives our own IllegalStateException instead of a library exception. The resolved identifier then goes through the same included set, so dedup works across both forms.

There are a few edge cases. A ".." at the namespace root has nothing left to drop, so I reject it as a bad import. A quoted path that resolves to nothing, such as "." or "./" in a file at the namespace root, is also rejected. For a directory like "a/b/", searching from length minus 2 finds the '/' at index 1 and gives "a/". For "a/", the search finds nothing and gives "". A relative import of a file that does not exist still returns null from read and hits the existing "Missing shader import" message. The load Javadoc needs one more clause to describe the quoted form.

Here are two examples. Take lovisual:shaders/text.frag containing #moj_import "common/sdf.glsl". Today the line passes through untouched. With the change it is replaced by the text of lovisual:shaders/common/sdf.glsl. Now take minecraft:shaders/core/position_tex_color.vsh importing "../include/fog.glsl". The directory is "shaders/core/", the ".." turns it into "shaders/", and the result is minecraft:shaders/include/fog.glsl. That is the same identifier that <minecraft:fog.glsl> yields, so a shader that uses both forms gets the body once and an empty string the second time.

A test should check several things. A quoted import next to the importing file gets expanded. A ".." import lands on the same file as the equivalent angle import and appears only once. A ".." that climbs past the root throws IllegalStateException. The existing angle-bracket cases and the null return for a missing top-level file should behave as they do today.

@@ -20,7 +20,7 @@
  * Serves the GLSL text of the shaders the pipelines name, from the resource manager.
  */
 public final class LoVisualShaderSources {
-    private static final Pattern IMPORT = Pattern.compile("^[ \\t]*#moj_import[ \\t]+<([^>]+)>[ \\t]*$", Pattern.MULTILINE);
+    private static final Pattern IMPORT = Pattern.compile("^[ \\t]*#moj_import[ \\t]+(?:<([^>]+)>|\"([^\"]+)\")[ \\t]*$", Pattern.MULTILINE);
 
     private LoVisualShaderSources() {
     }
@@ -29,8 +29,9 @@
      * LoVisual ids name their file with its extension (lovisual:shaders/text.frag is
      * assets/lovisual/shaders/text.frag). The game's own ids name a shader without one
      * (minecraft:core/position_tex_color is shaders/core/position_tex_color.vsh or .fsh by stage);
-     * their #moj_import &lt;namespace:file&gt; lines are replaced by shaders/include/file, each file
-     * once. Returns null when the file does not exist.
+     * their #moj_import &lt;namespace:file&gt; lines are replaced by shaders/include/file, and
+     * #moj_import "path" lines by the file at that path beside the importing one (. and .. allowed),
+     * each file once. Returns null when the file does not exist.
      */
     public static String load(ResourceManager rm, Identifier shaderId, ShaderType type) {
         Identifier file = "lovisual".equals(shaderId.getNamespace())
@@ -52,9 +53,14 @@
         Matcher m = IMPORT.matcher(text);
         StringBuilder out = new StringBuilder();
         while (m.find()) {
-            Identifier name = Identifier.tryParse(m.group(1));
-            if (name == null) throw new IllegalStateException("Bad shader import <" + m.group(1) + "> in " + file);
-            Identifier include = Identifier.fromNamespaceAndPath(name.getNamespace(), "shaders/include/" + name.getPath());
+            Identifier include;
+            if (m.group(1) != null) {
+                Identifier name = Identifier.tryParse(m.group(1));
+                if (name == null) throw new IllegalStateException("Bad shader import <" + m.group(1) + "> in " + file);
+                include = Identifier.fromNamespaceAndPath(name.getNamespace(), "shaders/include/" + name.getPath());
+            } else {
+                include = relative(file, m.group(2));
+            }
             String body = included.add(include) ? read(rm, include, included) : "";
             if (body == null) throw new IllegalStateException("Missing shader import " + include + " in " + file);
             m.appendReplacement(out, Matcher.quoteReplacement(body));
@@ -62,4 +68,24 @@
         m.appendTail(out);
         return out.toString();
     }
+
+    /**
+     * Resolves a quoted import against the directory of the file that names it, folding . and .. segments.
+     */
+    private static Identifier relative(Identifier file, String path) {
+        String dir = file.getPath().substring(0, file.getPath().lastIndexOf('/') + 1);
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) continue;
+            if (part.equals("..")) {
+                if (dir.isEmpty()) throw new IllegalStateException("Bad shader import \"" + path + "\" in " + file);
+                dir = dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1);
+            } else {
+                dir += part + "/";
+            }
+        }
+        if (dir.isEmpty()) throw new IllegalStateException("Bad shader import \"" + path + "\" in " + file);
+        Identifier include = Identifier.tryParse(file.getNamespace() + ":" + dir.substring(0, dir.length() - 1));
+        if (include == null) throw new IllegalStateException("Bad shader import \"" + path + "\" in " + file);
+        return include;
+    }
 }
